The Epitaph's wave only damages what lies near the projectile's position at each check. Once waveSpeed is raised well above its default, whole strips of ground between two checks are never touched, so a target standing directly in the path can come out unharmed. The end of the range has the same hole: the step that crosses it deals nothing. A fast wave should catch everyone on its path up to waveRange, at most once per tick each. A wave at the default settings must keep hitting exactly as it does now, and a wave removed by something else still stops at once.

The wave's projectile is only a visual and a position; the damage comes from waveTick, which runs on the cast tick and again every tick after that. Each run takes proj.position(), lays one sideways line through it and damages whatever gatherAlongLine returns for that line. Where the projectile was a tick earlier is not known to the method, so the ground between two positions is never considered.

How much that matters depends on speed. The last argument to gatherAlongLine is 1.0, which is probably the distance in blocks a line reaches around itself. At the default 1.2 blocks per tick, neighbouring lines overlap and nothing slips through. Above roughly two blocks per tick the lines stop touching, and waveSpeed is clamped from below only, so nothing prevents such a value.

Take a level cast with waveSpeed 5 and waveRange 16. The lines fall at 0, 5, 10 and 15 blocks from the launch point. A target at 7.5 blocks is 2.5 from the nearest of them, so unless its body is unusually large it takes nothing, although the wave visibly passes through it.

The end of the range is a second form of the same gap. The range check comes before the damage, so the tick that finds the projectile at or past the range only discards it. With waveSpeed 20 and waveRange 16, the launch line is the only one ever laid: the next check sees 20 blocks and gives up, and the 16 blocks in between are crossed for free.

Capping waveSpeed would be the cheapest answer, but it would quietly change spells already configured with a high value. Raising the 1.0 to match the speed is no better: it would also stretch the wave past its ends and ahead of the projectile, and a larger reach would probably catch targets above and below it too. I prefer to keep the line as it is and lay more of them.

So each check remembers where the previous one stood, and the stretch between the two is covered by evenly spaced lines no more than two blocks apart, twice the reach. The last line always falls on the far end of the stretch. When the stretch is two blocks or shorter, that is the only line, in the same place as today, which is what keeps the default wave unchanged: 1.2 divided by 2 rounds up to one.

For the waveSpeed 5 example, a step of 5 needs three lines, so the step from 5 to 10 puts them at about 6.67, 8.33 and 10. The target at 7.5 is within about 0.83 of the first two. It is found twice but must be hurt once, so I collect targets in a set before dealing any damage. A LinkedHashSet keeps them in the order they are found, so a single-line tick still damages targets in the order gatherAlongLine gives.

Once per tick is not once per cast, and that stays deliberate: waveDamagePerTick is described as damage to anyone caught on a tick. A target near the border of two stretches can be caught on two consecutive ticks by a fast wave, much as neighbouring default lines overlap today. That means some targets take more from a fast wave than before, which follows from closing the gaps.

At the end of the range I measure how much range was left at the previous check and cover only that much, along the look direction, before discarding. With waveSpeed 20 that is 16 blocks, giving eight lines at 2, 4 and so on up to 16. This also bounds the work: no stretch is ever longer than the range, so an absurd speed cannot produce an absurd number of lines.

If what is left is no more than one block, the previous line already reaches over it and I add nothing. That condition matters for the defaults: after thirteen steps the wave stands at about 15.6 of 16 blocks, so 0.4 is left and the final tick stays without damage. A somewhat faster wave whose steps leave more than a block, such as 1.8 per tick leaving 1.6, does gain one closing line at its range, which I think is right.

The other exits keep their meaning. A dead caster discards the projectile with no closing stretch. A range of zero or less still ends on the first check, because nothing is left to cover. A projectile that is already removed ends the loop at once: I don't know where its position stands after a collision, and sweeping up to it could hurt someone behind a wall. The part of a step just before such a collision therefore stays uncovered.

On the first check the previous position is the launch point itself, so the stretch has zero length. The line count is held at one or more, which leaves exactly the line through the launch point and keeps the hit on the cast tick.

waveTick already takes eleven arguments, and the previous position would be a twelfth, with most of them needed again by the code that covers a stretch. I would rather put the values that never change during a cast into a small private record, so the only thing that visibly changes from tick to tick is the previous position. The cold amplifier and duration are still read from the ParamValues on each tick. The comments that speak of a single current line need rewording as well.

A test should pin a few things: at waveSpeed 5 a target at 7.5 blocks is damaged, and on any one tick only once; at waveSpeed 20 a target at 10 blocks is damaged while one at 19 is not; with the defaults the set of hits per tick matches today's; and a range of 0, or a caster who dies mid-flight, produces no closing damage.

@@ -3,9 +3,10 @@
  * take over the cast. Both modes build the same kind of block-visual projectile from the
  * ParamValues and launch it from half a block ahead of the cast origin. Each then starts a check
  * that runs once on the cast tick and reschedules itself one tick later through
- * DelayedTaskScheduler. The wave's check deals the damage itself, along a sideways line through
- * the projectile, while the slug relies on its direct-hit callback. Both checks stop when the
- * projectile is gone, the caster dies or the range from the launch point is reached.
+ * DelayedTaskScheduler. The wave's check deals the damage itself, along sideways lines laid over
+ * the stretch the projectile has crossed since the previous check, while the slug relies on its
+ * direct-hit callback. Both checks stop when the projectile is gone, the caster dies or the range
+ * from the launch point is reached. A wave that reaches its range first covers what was left of it.
  */
 package com.example.myspellsaddon.spellmaker.templates;
 
@@ -18,7 +19,9 @@
 import com.example.myspellsaddon.spellmaker.TemplateCategory;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.effect.MobEffect;
@@ -30,7 +33,9 @@
  * "The Epitaph": one spell with two modes, chosen by the "chargedModeEnabled" toggle.
  *
  * <p><b>Normal mode:</b> a horizontal wave travels forward from the caster — each tick it
- * gathers everything along its current line, damages it, and applies a cold effect.
+ * gathers everything on the stretch it has just crossed, damages each target once, and applies
+ * a cold effect. A fast wave skips nobody on its path, and its last stretch ends at
+ * {@code waveRange}.
  * <b>Charged mode:</b> fires a single high-velocity slug whose direct hit deals
  * {@code critMultiplier}× its base damage.
  *
@@ -87,6 +92,24 @@
 
     // ---- Normal mode: horizontal wave --------------------------------------
 
+    /** How far from a damage line, in blocks, a target is still caught by it. */
+    private static final double WAVE_LINE_REACH = 1.0;
+
+    /**
+     * The widest gap allowed between two neighbouring damage lines. Each line reaches
+     * {@link #WAVE_LINE_REACH} towards the other, so at twice that distance they just meet.
+     */
+    private static final double WAVE_LINE_SPACING = 2.0 * WAVE_LINE_REACH;
+
+    /**
+     * Everything about one cast of the wave that stays the same from tick to tick. The only thing
+     * that changes between two ticks is the projectile's previous position, which waveTick takes
+     * separately.
+     */
+    private record WaveCast(ServerLevel level, LivingEntity caster, CraftedBlockBoltProjectile proj,
+                            Vec3 origin, Vec3 look, float range, float width, float dps,
+                            String school, MobEffect coldEffect, ParamValues v) {}
+
     private void fireWave(ServerLevel level, LivingEntity caster, ParamValues v) {
         Vec3 look = caster.getLookAngle();
         // The projectile starts half a block along the look direction from the cast origin, and
@@ -102,7 +125,7 @@
         float dps = v.getFloat("waveDamagePerTick", 1.5f);
         String school = v.getString("school", "irons_spellbooks:ice");
         // The projectile only carries the wave's visual and position; the damage is
-        // applied by waveTick along a line through it every tick.
+        // applied by waveTick over the stretch it has crossed since the tick before.
         CraftedBlockBoltProjectile proj = new CraftedBlockBoltProjectile(level, caster);
         proj.configure(v, "waveBlockVisual", "minecraft:blue_ice");
         proj.setImpactStats(0f, 0f, null);
@@ -116,19 +139,52 @@
         MobEffect coldEffect = SpellMakerUtil.resolveMobEffect(v.getResourceLocation("coldEffect", "minecraft:slowness"));
         // This first call runs before the projectile has moved, so targets on the line through the
         // launch point are hit on the cast tick itself.
-        waveTick(level, caster, proj, origin, look, range, width, dps, school, coldEffect, v);
-    }
-
-    private void waveTick(ServerLevel level, LivingEntity caster, CraftedBlockBoltProjectile proj,
-                          Vec3 origin, Vec3 look, float range, float width, float dps,
-                          String school, MobEffect coldEffect, ParamValues v) {
+        // The launch point doubles as the previous position, which makes the first stretch empty.
+        WaveCast wave = new WaveCast(level, caster, proj, origin, look, range, width, dps, school, coldEffect, v);
+        waveTick(wave, origin);
+    }
+
+    /**
+     * One check of the wave.
+     *
+     * @param last where the projectile was at the previous check, or the launch point on the first
+     */
+    private void waveTick(WaveCast wave, Vec3 last) {
+        CraftedBlockBoltProjectile proj = wave.proj();
         // If anything else has removed the projectile, the loop ends here without discarding it a
         // second time.
         if (proj.isRemoved()) return;
-        // Caster dead or range reached: discard the projectile, which has no gravity.
-        if (!caster.isAlive() || proj.position().distanceTo(origin) >= range) { proj.discard(); return; }
+        // Caster dead: discard the projectile, which has no gravity, without any further damage.
+        if (!wave.caster().isAlive()) { proj.discard(); return; }
 
         Vec3 here = proj.position();
+        if (here.distanceTo(wave.origin()) >= wave.range()) {
+            // The step that crosses the range counts only up to the range. If no more than one
+            // line reach was left, the previous line has covered it already. At the default 1.2
+            // blocks per tick and 16 range, 0.4 blocks are left and nothing more is hit. A range
+            // of 0 or less leaves nothing either.
+            double left = wave.range() - last.distanceTo(wave.origin());
+            if (left > WAVE_LINE_REACH) hitWaveStretch(wave, last, last.add(wave.look().scale(left)));
+            proj.discard();
+            return;
+        }
+
+        hitWaveStretch(wave, last, here);
+        // The current position becomes the start of the next stretch, and the loop keeps going
+        // until one of the checks above returns.
+        DelayedTaskScheduler.schedule(() -> waveTick(wave, here), 1);
+    }
+
+    /**
+     * Damages and chills everyone on the stretch between two points of the wave's path, each
+     * target once, however many of the stretch's lines catch it.
+     */
+    private void hitWaveStretch(WaveCast wave, Vec3 from, Vec3 to) {
+        ServerLevel level = wave.level();
+        LivingEntity caster = wave.caster();
+        Vec3 look = wave.look();
+        MobEffect coldEffect = wave.coldEffect();
+        ParamValues v = wave.v();
         // Width runs perpendicular to both the travel direction and straight-up — unless the
         // look is close to vertical, in which case another axis is used instead.
         Vec3 worldUp = Math.abs(look.y) < 0.99 ? new Vec3(0, 1, 0) : new Vec3(1, 0, 0);
@@ -136,24 +192,34 @@
         // straight-up look of (0,1,0), the x axis gives (0,0,-1) instead of a zero vector that
         // could not be normalized.
         Vec3 side = look.cross(worldUp).normalize();
-        // With the default width of 4, the line runs from 2 blocks on one side of the projectile
-        // to 2 blocks on the other.
-        Vec3 lineStart = here.subtract(side.scale(width / 2.0));
-        Vec3 lineEnd = here.add(side.scale(width / 2.0));
+        // With the default width of 4, every line runs from 2 blocks on one side of the path to
+        // 2 blocks on the other.
+        Vec3 halfLine = side.scale(wave.width() / 2.0);
+        // A stretch of up to 2 blocks gets a single line at its far end, which is where the
+        // projectile is. A stretch of 5 blocks gets three lines, the last one again at the far
+        // end. The empty stretch of the cast tick still gets its one line.
+        int lines = Math.max(1, (int) Math.ceil(from.distanceTo(to) / WAVE_LINE_SPACING));
+        // Neighbouring lines can catch the same target, so the targets are collected first. The
+        // set keeps them in the order in which they were found.
+        Set<LivingEntity> caught = new LinkedHashSet<>();
+        for (int i = 1; i <= lines; i++) {
+            Vec3 center = from.lerp(to, (double) i / lines);
+            for (LivingEntity target : SpellMakerUtil.gatherAlongLine(level, center.subtract(halfLine),
+                    center.add(halfLine), caster, WAVE_LINE_REACH)) {
+                caught.add(target);
+            }
+        }
         // These values are re-read from v on every tick. The amplifier is kept at 0 or more and
         // the duration at 1 tick or more, and the default amplifier of 2 is effect level III.
         int coldAmp = Math.max(0, v.getInt("coldAmplifier", 2));
         int coldDur = Math.max(1, v.getInt("coldDurationTicks", 40));
-        // A target gets dps again on every tick it is caught by the line. At the default 1.2
-        // blocks per tick and 16 range, the wave lives about 14 ticks.
-        for (LivingEntity target : SpellMakerUtil.gatherAlongLine(level, lineStart, lineEnd, caster, 1.0)) {
-            SpellMakerUtil.applyDamage(level, caster, caster, target, dps, school, v);
+        // A target gets dps once per tick, and again on every further tick it is caught. At the
+        // default 1.2 blocks per tick and 16 range, the wave lives about 14 ticks.
+        for (LivingEntity target : caught) {
+            SpellMakerUtil.applyDamage(level, caster, caster, target, wave.dps(), wave.school(), v);
             // The last two arguments mark the effect as not ambient and show its particles.
             if (coldEffect != null) target.addEffect(new MobEffectInstance(coldEffect, coldDur, coldAmp, false, true));
         }
-        // The lambda carries every argument forward unchanged, so the loop keeps going until one
-        // of the two checks above returns.
-        DelayedTaskScheduler.schedule(() -> waveTick(level, caster, proj, origin, look, range, width, dps, school, coldEffect, v), 1);
     }
 
     // ---- Charged mode: pin-point slug --------------------------------------
